`authenticate` in the device-lock plugin is one long method. It does the lock check, reads the arguments, builds and runs the API 29+ biometric prompt, and runs the older confirm-credential screen, all in one body. The "does the phone have a lock" test also appears twice, once in `status` and once inverted in `authenticate`, so the two could drift apart. Please restructure it so each platform path stands on its own and both methods share one definition of "has a lock". Nothing the web layer sees should change: same results, same reasons, same defaults.

Today `status` and `authenticate` each decide for themselves whether a lock exists. `status` puts `km != null && km.isDeviceSecure()` straight into the `available` field. `authenticate` opens with the negation, `km == null || !km.isDeviceSecure()`, and resolves `{ok:false, reason:"unavailable"}` when it holds. The two are logically equivalent, but they are written differently, and the comment about a missing keyguard service counting as no lock sits only beside the first. If someone later tightens one of them, for example by also consulting biometric enrolment, the other keeps its old meaning. Then `status` could report a lock as available while `authenticate` refuses it, or the other way round. Web code probably checks `available` before calling `authenticate`, so the two must agree.

The second problem is the shape of `authenticate`. After the guard it reads `title` and `subtitle`, then fetches `getActivity()` whether or not it will need it, then enters a thirty-line block guarded by `SDK_INT >= Q`. That block configures a `BiometricPrompt.Builder`, branches again on `R` to pick the authenticator API, and attaches an anonymous `AuthenticationCallback`. It ends in an early `return`. Everything after that is the pre-Q confirm-credential path. A reader has to track the early return to see that the bottom half only runs on old phones. The `activity` variable lives at method scope but only the top branch reads it.

My plan has three parts. First, I add a private static helper, `isSecure(KeyguardManager km)`, that returns `km != null && km.isDeviceSecure()`. The comment about a missing keyguard service moves onto it, so it documents the single place the rule lives. `status` then writes `out.put("available", isSecure(km))`, and `authenticate` guards with `if (!isSecure(km))`. I keep it static and pass the manager in, instead of having it call `keyguard()` itself, because `authenticate` needs the same `km` instance again for `createConfirmDeviceCredentialIntent`. Fetching the service twice would be pointless.

Second, the API 29+ body moves into its own method, `showPrompt(call, title, subtitle)`. It fetches the activity itself, builds the prompt with the same subtitle rule and the same `R` split, and calls `authenticate` on it with the same callback. The anonymous class still captures `call`, which is a method parameter there and effectively final, so the closure works unchanged. Because the outer `SDK_INT >= Q` check now sits in the caller, the new method has no version check around its `BiometricPrompt` calls, and lint's NewApi check would flag them. I mark it `@TargetApi(Build.VERSION_CODES.Q)` from `android.annotation`, which is part of the platform SDK and needs no new dependency. I prefer it to the androidx `RequiresApi`, because the file does not use that annotation package today and I don't want to depend on it being pulled in transitively. The inner `R` check stays, because `setAllowedAuthenticators` is an API 30 call.

Third, the pre-Q path moves into `confirmCredential(call, km, title, subtitle)`. It keeps the `@SuppressWarnings("deprecation")` on the intent local, the null-intent shortcut to `done(call, true, null)`, and the `startActivityForResult(call, intent, "confirmed")` call. `startActivityForResult` is an inherited Plugin method, so calling it from a private instance method is no different from calling it from the `@PluginMethod`. The string "confirmed" must still match the `@ActivityCallback` method. I put the two helpers directly after `authenticate` and before `confirmed`, so the existing comment saying the name refers to the method "below" stays true.

With both paths extracted, `authenticate` reads as guard, arguments, dispatch: `if (SDK_INT >= Q) { showPrompt(...); return; }` followed by `confirmCredential(...)`. I keep the early-return style instead of switching to if/else so it matches the guard above it. The comment about the prompt needing API 29 is reworded, since the confirm-credential code is no longer "further down" in the same method.

I considered an alternative the code seems to invite: one method that returns either a prompt or an intent and a single dispatcher that handles both. The two paths settle the call in fundamentally different ways, though. One goes through an executor callback and the other through an activity result routed by name. A common return type would just be a wrapper around an either-or with no shared behaviour. Two plain methods express that more honestly. I also left `done` as the single place that builds the `{ok, reason?}` object. It is already the shared piece, and its "never rejects" contract is untouched.

Now behaviour, with concrete inputs. On a phone with a PIN, `status` today computes `km != null` as true and `isDeviceSecure()` as true, so `available` is true. Under the new code `isSecure(km)` returns the same conjunction and `available` is still true. On a phone with no lock at all, `authenticate` today hits `!km.isDeviceSecure()` and resolves `{ok:false, reason:"unavailable"}`. The new guard `!isSecure(km)` is true for exactly the same inputs, including a null `km`, and resolves the same object.

A second example: an API 26 phone with a pattern lock, called with `{title:"Unlock"}`. `subtitle` defaults to the empty string and the `Q` check fails. Both before and after, the code asks the keyguard manager for a confirm intent with `"Unlock"` and `""`, launches it, and `confirmed` later resolves `ok` according to whether the result code is `RESULT_OK`. The only difference is that `getActivity()` is no longer called on this path. It had no effect there anyway, since the value was never read below the `Q` block.

A few edge cases to check. On API 29 exactly, the new method still takes the `setDeviceCredentialAllowed(true)` branch, because the `R` comparison is unchanged. An empty or null subtitle is still skipped by the same condition. `onAuthenticationFailed` is still not overridden, so a rejected fingerprint leaves the prompt open. The cancellation signal is still created inline and discarded. Defaults for `title` and `subtitle` are still read in `authenticate` and passed down, so neither helper touches the `PluginCall` argument map except through `done`. The plugin name and both `@PluginMethod` signatures are unchanged, so registration in the activity and the JavaScript bridge see the same surface.

For tests, the points worth pinning are that `status` and `authenticate` agree on every lock state. With a secure keyguard, `available` should be true and `authenticate` should not resolve "unavailable". With an insecure one, `available` should be false and `authenticate` should resolve `{ok:false, reason:"unavailable"}`. Under a Robolectric-style setup at SDK 28, `authenticate` should launch the confirm-credential intent. At SDK 29 and 30 it should build a `BiometricPrompt` instead, and the result of the authentication callback should map to `ok` exactly as before.

@@ -1,5 +1,6 @@
 package live.openmedia.calendaros;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -29,62 +30,75 @@
         return (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
     }
 
+    /** True when the phone has any lock. A missing keyguard service counts the same as no lock. */
+    private static boolean isSecure(KeyguardManager km) {
+        return km != null && km.isDeviceSecure();
+    }
+
     /** {available}: true when the phone has *any* lock — a prompt can be shown. */
     @PluginMethod
     public void status(PluginCall call) {
         KeyguardManager km = keyguard();
         JSObject out = new JSObject();
-        // A missing keyguard service counts the same as no lock.
-        out.put("available", km != null && km.isDeviceSecure());
+        out.put("available", isSecure(km));
         call.resolve(out);
     }
 
     @PluginMethod
     public void authenticate(PluginCall call) {
         KeyguardManager km = keyguard();
-        if (km == null || !km.isDeviceSecure()) {
+        if (!isSecure(km)) {
             // No lock screen at all: there is nothing to prove.
             done(call, false, "unavailable");
             return;
         }
         String title = call.getString("title", "Calendar OS");
         String subtitle = call.getString("subtitle", "");
-        Activity activity = getActivity();
 
-        // The prompt path needs API 29. Older phones use the confirm-credential screen further
-        // down.
+        // The prompt path needs API 29. Older phones use the confirm-credential screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            BiometricPrompt.Builder b = new BiometricPrompt.Builder(activity).setTitle(title);
-            // An empty subtitle is skipped rather than shown as a blank line.
-            if (subtitle != null && !subtitle.isEmpty()) b.setSubtitle(subtitle);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Any biometric, with the screen-lock credential as an alternative.
-                b.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
-                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-            } else {
-                // On API 29 this is the only way to offer the screen lock. From API 30
-                // setAllowedAuthenticators takes its place.
-                b.setDeviceCredentialAllowed(true);
-            }
-            BiometricPrompt prompt = b.build();
-            // The CancellationSignal is not kept, so only the user or the system can end the
-            // prompt.
-            prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(),
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
-                        done(call, true, null);
-                    }
-                    // onAuthenticationFailed is not overridden, so a rejected attempt leaves the
-                    // prompt open. Only success or an error settles the call. The error code comes
-                    // back as a decimal string in reason.
-                    @Override public void onAuthenticationError(int code, CharSequence msg) {
-                        done(call, false, String.valueOf(code));
-                    }
-                });
+            showPrompt(call, title, subtitle);
             return;
         }
 
-        // Below API 29: the built-in credential confirmation screen.
+        confirmCredential(call, km, title, subtitle);
+    }
+
+    /** API 29 and up: the system biometric prompt, with the screen lock as an alternative. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void showPrompt(PluginCall call, String title, String subtitle) {
+        Activity activity = getActivity();
+        BiometricPrompt.Builder b = new BiometricPrompt.Builder(activity).setTitle(title);
+        // An empty subtitle is skipped rather than shown as a blank line.
+        if (subtitle != null && !subtitle.isEmpty()) b.setSubtitle(subtitle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Any biometric, with the screen-lock credential as an alternative.
+            b.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
+                | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        } else {
+            // On API 29 this is the only way to offer the screen lock. From API 30
+            // setAllowedAuthenticators takes its place.
+            b.setDeviceCredentialAllowed(true);
+        }
+        BiometricPrompt prompt = b.build();
+        // The CancellationSignal is not kept, so only the user or the system can end the
+        // prompt.
+        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(),
+            new BiometricPrompt.AuthenticationCallback() {
+                @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
+                    done(call, true, null);
+                }
+                // onAuthenticationFailed is not overridden, so a rejected attempt leaves the
+                // prompt open. Only success or an error settles the call. The error code comes
+                // back as a decimal string in reason.
+                @Override public void onAuthenticationError(int code, CharSequence msg) {
+                    done(call, false, String.valueOf(code));
+                }
+            });
+    }
+
+    /** Below API 29: the built-in credential confirmation screen. */
+    private void confirmCredential(PluginCall call, KeyguardManager km, String title, String subtitle) {
         @SuppressWarnings("deprecation")
         Intent intent = km.createConfirmDeviceCredentialIntent(title, subtitle);
         // With a null intent nothing is shown, and the call resolves ok=true.
